The contact list query always returns contacts by display name, and a limit therefore always keeps the first names in the alphabet. There is no way to ask for the contacts that changed most recently, or for a list ordered by family name. Sorting afterwards does not help once a limit has dropped the wanted contacts. Let the code that requests a contact list choose between display name, family name first, and most recently updated first. The limit should keep the first contacts of the chosen order. Requests that choose nothing must keep today's display-name order.

The order of a contact list is fixed in one place today. The query on Contacts.CONTENT_URI in getContacts passes the literal sort "${Contacts.DISPLAY_NAME_PRIMARY} COLLATE UNICODE ASC", and the comment above it states that the cursor order becomes the output order. The parameters end with limit, and none of them says anything about ordering, so whoever asks for a list has to accept the display name.

That would be only a small inconvenience if the whole list always came back, because it could be sorted again afterwards. The limit is what makes it a real gap. contactIds.take(limit) cuts the list after it has been put in name order, so a contact that changed a minute ago but sorts late in the alphabet is gone before anyone can reorder the result. The only workaround is to load every contact with its data rows and discard most of them, which is the work a limit is meant to avoid.

The natural place for the choice is the sort argument of that same query. The later steps already respect whatever order the ids arrive in: the account step filters the ordered list rather than the set, the limit takes from the front, and the batches run in list order. If the cursor comes back in another order, the rest follows without any new logic. Sorting the finished Contact objects would come too late for the limit, and it would need an update time that the loaded properties may not include.

I want a closed set of orders rather than a free string. A raw sort clause would push column names and collation onto the calling code, and a typo would only show up when the query runs. A small enum nested in the loader, with each constant carrying its own clause, keeps the SQL beside the query that uses it. Three values cover the need: DISPLAY_NAME with exactly the clause used now, FAMILY_NAME on Contacts.DISPLAY_NAME_ALTERNATIVE, and LAST_UPDATED on Contacts.CONTACT_LAST_UPDATED_TIMESTAMP.

Take three contacts: id 7 is Amber Zinc, updated at 1000; id 8 is Bronze Yarrow, updated at 3000; id 9 is Coral Ash, updated at 2000. With a limit of 2, the present lines produce the ids 7, 8, 9 and keep 7 and 8. With LAST_UPDATED the cursor gives 8, 9, 7 and the same limit keeps 8 and 9. With FAMILY_NAME the alternative names start with Ash, Yarrow and Zinc, so the order is 9, 8, 7 and the limit keeps 9 and 8. With DISPLAY_NAME, or with no choice at all, the result is 7 and 8 as before.

The account step needs no new code. If the account in that example holds only 7 and 9, LAST_UPDATED first gives 8, 9, 7, and filtering by membership leaves 9, 7. A limit of 1 then returns 9, the most recently changed contact of that account, because the filter runs before the limit.

Two ordering details deserve care. Several contacts can share an update time, for instance after a bulk sync, and a bare timestamp sort would leave their order to the database. I therefore add the display name as a second key, with the same collation as the default. The timestamp also has to be descending, since newest first is the only direction that makes sense with a limit; SQLite places null values last in a descending sort, so a contact without a timestamp does not push out a recent one.

DISPLAY_NAME_ALTERNATIVE is the platform's family-name-first form for Western-style names. A contact with no family name, such as a company, should sort by its ordinary name there, though how the provider fills that column for a given name is its own decision. The enum comment says as much, so nobody reads the option as a strict sort on a family name field. Neither extra column needs to join the projection, because they serve only to order the rows and are never read from the cursor.

Compatibility rests on the parameter being last and having a default. The list handler passes five positional arguments ending with the limit, so that call still compiles and gets the same sort clause. Offering the choice to the app's users would need the handler to pass it on, which is a separate step. Several comments around the query, the account filter and the batches promise display-name order; they would become false, so they have to speak of the requested order instead.

A test should pin the clause sent to the resolver for each of the three orders, with the default matching today's string character for character. Beyond that, a fake provider returning rows in a known order would be enough to check that the account filter and the limit both preserve it, and that a list spanning more than one batch comes back in cursor order. The example above with a limit of 2 is a good central case, since it gives a different sequence of ids for every order.

@@ -29,6 +29,31 @@
      * limits number of parallel subquery threads.
      */
     private val executor = Executors.newFixedThreadPool(4)
+
+    /**
+     * Orders in which [getContacts] can return contacts.
+     *
+     * @property orderBy sort clause for a query on [Contacts.CONTENT_URI]
+     */
+    enum class SortOrder(val orderBy: String) {
+        /** By display name, A to Z. */
+        DISPLAY_NAME("${Contacts.DISPLAY_NAME_PRIMARY} COLLATE UNICODE ASC"),
+
+        /**
+         * By the alternative display name, A to Z. The platform puts the family name first there
+         * for Western-style names; how other names are written is up to the contacts provider.
+         */
+        FAMILY_NAME("${Contacts.DISPLAY_NAME_ALTERNATIVE} COLLATE UNICODE ASC"),
+
+        /**
+         * Most recently updated first. Contacts updated at the same time are ordered by display
+         * name, so that the result does not depend on the database's row order.
+         */
+        LAST_UPDATED(
+            "${Contacts.CONTACT_LAST_UPDATED_TIMESTAMP} DESC, " +
+                "${Contacts.DISPLAY_NAME_PRIMARY} COLLATE UNICODE ASC"
+        ),
+    }
 
     // Maps each id to a '?' placeholder for the SQL IN clause
     private fun toPlaceholder(s: String) = "?"
@@ -213,13 +238,22 @@
         }
     }
 
+    /**
+     * Loads the contacts matching [filters] and, when [accountKey] is set, belonging to that
+     * account.
+     *
+     * Contacts are returned in [sortOrder]. The [limit] is applied to the ids in that order, after
+     * the account filter, so it keeps the first names for [SortOrder.DISPLAY_NAME] and the latest
+     * changes for [SortOrder.LAST_UPDATED].
+     */
     @SuppressLint("MissingPermission")
     internal fun getContacts(
         contentResolver: ContentResolver,
         properties: Set<String>,
         filters: Map<*, *>?,
         accountKey: AccountKey?,
-        limit: Int?
+        limit: Int?,
+        sortOrder: SortOrder = SortOrder.DISPLAY_NAME
     ): List<Contact> {
         // Resolve the ids of the contacts matching the filters
         val idResult = ContactFilterQuery.filterContacts(contentResolver, filters)
@@ -235,16 +269,16 @@
         val records = mutableMapOf<String, ContactRecord>()
 
         // Query the Contacts URI with the resolved IN-clause to get the base identity fields
-        // (display name, photo, …) and collect _id values sorted by display name.
+        // (display name, photo, …) and collect _id values in the requested order.
         val orderedIds = mutableListOf<String>()
-        // The cursor order (display name, Unicode collation) becomes the output order. Ids the
+        // The cursor order, given by sortOrder, becomes the output order. Ids the
         // filter produced but this query did not return are dropped here.
         contentResolver.query(
             Contacts.CONTENT_URI,
             ContactQuery.contactProjection(properties, photoOnly),
             selInfo.selection,
             selInfo.selectionArgs,
-            "${Contacts.DISPLAY_NAME_PRIMARY} COLLATE UNICODE ASC"
+            sortOrder.orderBy
         )?.use { cur -> if (cur.moveToFirst()) {
             do {
                 val id = CursorReader.getStringOrDefault(cur, Contacts._ID, "")
@@ -259,19 +293,19 @@
             } while (cur.moveToNext())
         }}
 
-        // From here on, contactIds holds only ids that have a record, in display-name order.
+        // From here on, contactIds holds only ids that have a record, in the requested order.
         contactIds = orderedIds
 
         if (accountKey != null) {
             // Filter by account
             val keep = RawContactsRepository.getIdsForAccount(contentResolver, accountKey, contactIds).toSet()
-            // Filtering the ordered list rather than the set keeps the display-name order. The set
+            // Filtering the ordered list rather than the set keeps the requested order. The set
             // only makes membership checks cheap.
             contactIds = contactIds.filter { it in keep }
         }
 
         if (limit != null) {
-            // Limit the number of contacts
+            // Limit the number of contacts, keeping the first ones of the requested order
             contactIds = contactIds.take(limit)
         }
 
@@ -279,10 +313,10 @@
         // removed every id.
         if (contactIds.isEmpty()) return emptyList()
 
-        // Load the data rows batch by batch, keeping the display-name order.
+        // Load the data rows batch by batch, keeping the requested order.
         val contacts = mutableListOf<Contact>()
         // records already holds every contact from the Contacts query, and batches run in list
-        // order, so the display-name order is kept.
+        // order, so the requested order is kept.
         BatchOperations.forEachChunk(contactIds) { batchIds ->
             loadBatch(
                 mimeTypes = mimeTypes,
